A load that starts before WenextSvgaView has been laid out is built with a sample size of 0, because the width is read when the setter is called. Such loads, including a source given in layout XML, should use the real width once layout supplies it. They must still go ahead when no width arrives, for example in a gone or empty wrap_content view. A newer load replaces a waiting one. Clearing the controller, or applying one at once, calls off anything queued earlier. Views switched to immediate application keep loading immediately. A builder passed to setRequest before layout must stay unchanged until it is used.

The three places that build a request, loadRequest, setRequest and setUrl, all pass `width` to setSampleSize while the setter is still running. A view that has just been constructed or inflated has a width of 0 at that moment, so the request carries 0 and says nothing about the size at which the animation will be shown. The comment in loadRequest already admits this. It is an ordinary case, because several callers create a WenextSvgaView in code and may well start the load before any layout.

What makes this awkward is that postController already defers the other half of the work. By default it posts the setController call to the view, and a runnable posted to an unattached view normally runs only after attachment, when the first layout has usually finished. The holder therefore receives the controller when the width is known, but the controller was built earlier from the stale 0. The sample size should be read at the later moment as well.

Take a view that ends up 240 pixels wide and receives setAsset("a.svga") right after construction. Under the present lines the builder gets setSampleSize(0), and that controller is posted. Under the new lines setAsset only queues a description of the request. When the posted runnable executes after layout, `width` is 240, and the builder gets setSampleSize(240). If the same view is already 240 wide when setAsset is called, both versions build immediately with 240 and post the result.

I represent the deferred request as a function from a sample width to a controller. That lets loadRequest, setRequest and setUrl keep their own builder chains and share one path, submitRequest. It also means that `controller` is read when the builder really runs, so the builder receives the controller held at that time and not the one held when the setter was called.

Moving the build into the posted runnable alone would cover most cases, but not all of them. The runnable can still find a width of 0 while a layout is outstanding. In that case applyWhenSized keeps the request in waitingRequest, and onSizeChanged resumes it. The resumption is posted, because onSizeChanged runs inside the layout pass, and a load that finishes at once could set a drawable and request another layout from within it.

Waiting without a limit would be worse than the present behaviour. Layout skips a view that is GONE, and a caller may keep the view gone until its logger reports success, so such a request would never start. A wrap_content view without a drawable can be laid out at width 0 and only grow once the drawable arrives. isSizeExpected therefore allows waiting only if the view is not GONE and either has a layout requested or has not been laid out yet. Otherwise the request goes ahead at once.

One case remains that this check misses: an ancestor may be gone while the view itself is visible. For that I limit the wait to 500 milliseconds, after which the request is applied with whatever width can be resolved. I prefer this to walking up the parents, because a parent can also fail to lay out a child for reasons that visibility does not reveal.

When the view has no width and none is coming, resolveSampleWidth looks at the layout parameters. A gone view with a fixed width of 96 pixels gets a sample size of 96, where the present lines give 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are raised to 0, and those views load with 0 as they do today. I use the parameter only as a fallback, because a weighted layout can make the real width quite different from the declared one.

The default of controllerByPost needs attention too. It is a property initialised to true, and the superclass constructor probably calls applyAttributes, and through it loadSource, before this class runs its initialisers. At that point the field would still read false, so a source from layout XML would take the direct branch with width 0. Storing the opposite flag, controllerAtOnce, makes the JVM default of false mean the posted mode, so such a source is queued as well. The public setControllerByPost keeps its name and meaning.

Queueing more work makes ordering matter more. Today clearController sets null on the holder immediately, but a controller posted just before it arrives afterwards and undoes the clear. In the same way, a controller applied directly can be overwritten by an older posted one. I give queued work the value of queueGeneration at the time it is queued, and applyAtOnce raises that counter. Clearing and direct application both go through applyAtOnce, so everything queued earlier finds a different number and does nothing. The counter is volatile because the setters may be called from another thread, while the queued work runs on the view's thread.

Among queued loads I keep the order of the message queue and do not cancel earlier ones through the counter. Two controllers posted in a row are still both applied, with the second one last. Only a request that is actually waiting for a width is dropped when a newer one takes its turn. Its logger then hears nothing, which seems right for a load that never starts.

Detachment needs a small rule. If the view leaves the window while a request waits, the time limit should not start a load for a view that is off screen, so onDetachedFromWindow removes the timeout but keeps the request. onAttachedToWindow starts the limit again if something is still waiting. A recycled row that returns to the window therefore still gets its load, and usually gets its width from the next layout before the limit expires.

There are two compromises. Direct mode keeps reading `width` at the call, even if it is 0, because a view in that mode has asked for the controller to be applied before the setter returns. And setRequest now holds the caller's builder until the width is known, so a builder changed or reused in between would affect the earlier load. I have no way in these lines to copy a builder, so I state the restriction in its KDoc. A view that already has a width still builds before setRequest returns.

Tests should pin down the sample size that reaches the builder: 240 for a request made before a 240-pixel layout, 0 for an empty wrap_content view, and 96 for a gone view with that fixed width. They should also check that setUrl followed by clearController leaves the holder without a controller, that a direct application survives an older queued one, and that a waiting request is replaced by a newer one. A last case should detach the view during the wait, let more than 500 milliseconds pass, and confirm that the load starts only after reattachment.

@@ -1,8 +1,10 @@
 /*
  * An SVGAImageView that sends all loading through a drawee holder and its controller. Each set
- * method builds a request from a source, the current view width as sample size and the view's
- * hashCode as key, and hands the resulting controller to the holder, by default posted to the
- * view's message queue. Window attach and detach, temporary detach and visibility changes are
+ * method describes a request by its source; its controller is built with the view width as sample
+ * size and the view's hashCode as key, and handed to the holder, by default posted to the view's
+ * message queue. A posted request made before the view has a width is held back until layout
+ * supplies one, or until none can be expected any more. Clearing the controller also drops
+ * whatever is still queued. Window attach and detach, temporary detach and visibility changes are
  * forwarded to the holder. When setSvgaDrawable receives the final drawable, the view applies its
  * volume, starts playback and draws a check overlay if autoplay is on, or clears itself when the
  * drawable is null.
@@ -38,6 +40,14 @@
     defStyleAttr: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr), SvgaViewHost {
 
+    private companion object {
+        /**
+         * Longest time a request waits for a width while the view is attached. It only matters when
+         * a layout seems due but never reaches the view, e.g. below a GONE parent.
+         */
+        const val SIZE_WAIT_LIMIT_MS = 500L
+    }
+
     /**
      * Null in edit mode or before initController has run.
      */
@@ -52,6 +62,21 @@
      * create the holder.
      */
     private var initialized = false
+    /**
+     * Raised whenever a controller is applied or cleared at once. Queued work remembers the value
+     * it was queued under and does nothing if the value has changed since.
+     */
+    @Volatile
+    private var queueGeneration = 0
+    /**
+     * The request held back until the view has a width; it builds its controller from the sample
+     * width it is given. Only touched on the view's thread.
+     */
+    private var waitingRequest: ((Int) -> SvgaDraweeController?)? = null
+    /**
+     * Ends the wait when no width has arrived within SIZE_WAIT_LIMIT_MS.
+     */
+    private val sizeWaitExpired = Runnable { applyWaitingRequest() }
     /**
      * SVGA 音量
      * 音量范围:[0, 1]
@@ -158,15 +183,15 @@
     fun loadRequest(request: SvgaRequestSource,
                     cfg: Supplier<SVGADynamicEntity>?,
                     logger: RequestLogger?) {
-        // Width is read at call time, so it is 0 if the view has not been laid out yet.
-        postController(
+        // The builder runs only once the sample width is settled, which may be after layout.
+        submitRequest { sampleWidth ->
             SVGARequestBuilder().setRequest(request)
-                .setSampleSize(width)
+                .setSampleSize(sampleWidth)
                 .setLogger(logger)
                 .setConfigSupplier(cfg)
                 .setController(controller)
                 .build(hashCode())
-        )
+        }
     }
 
     fun setAsset(asset: String,
@@ -179,10 +204,16 @@
         loadRequest(SvgaSourceFactory.fromFile(file), cfg, logger)
     }
 
+    /**
+     * If the view has no width yet, the builder is used only after layout, so it must not be
+     * changed or reused for another source until then.
+     */
     fun setRequest(builder: SVGARequestBuilder) {
         // The caller's builder keeps its own source and settings; only sample size and key are
         // added here.
-        postController(builder.setSampleSize(width).build(hashCode()))
+        submitRequest { sampleWidth ->
+            builder.setSampleSize(sampleWidth).build(hashCode())
+        }
     }
 
     fun setUri(uri: Uri, cfg: Supplier<SVGADynamicEntity>? = null, logger: RequestLogger? = null) {
@@ -192,15 +223,15 @@
     fun setUrl(url: String, cfg: Supplier<SVGADynamicEntity>? = null, logger: RequestLogger? = null) {
         // Unlike the other setters, the URL string goes straight to the builder instead of through
         // SvgaSourceFactory.
-        postController(
+        submitRequest { sampleWidth ->
             SVGARequestBuilder()
                 .setUriString(url)
-                .setSampleSize(width)
+                .setSampleSize(sampleWidth)
                 .setLogger(logger)
                 .setConfigSupplier(cfg)
                 .setController(controller)
                 .build(hashCode())
-        )
+        }
     }
 
     fun updateOverlay(videoItem: SVGAVideoEntity?) {
@@ -222,32 +253,127 @@
 
     /**
      * Posting is the default, so a controller set from any thread is applied later on the view's
-     * handler.
-     */
-    private var controllerByPost = true
+     * handler. The flag is stored as the exception to that default: false is also what the field
+     * holds before the initializers of this class run, so a request made from the superclass
+     * constructor is posted too.
+     */
+    private var controllerAtOnce = false
 
     fun setControllerByPost(controllerByPost: Boolean) {
-        this.controllerByPost = controllerByPost
+        controllerAtOnce = !controllerByPost
     }
 
     fun postController(svgaController: SvgaDraweeController?) {
-        if (controllerByPost) {
-            // Deferring means the holder sees the controller only after the current call returns;
-            // the direct branch applies it at once.
-            post { setController(svgaController) }
+        if (controllerAtOnce) {
+            applyAtOnce(svgaController)
+            return
+        }
+        // Deferring means the holder sees the controller only after the current call returns;
+        // the direct branch applies it at once.
+        val generation = queueGeneration
+        post {
+            if (generation == queueGeneration) {
+                dropWaitingRequest()
+                setController(svgaController)
+            }
+        }
+    }
+
+    /**
+     * Applies the controller now and calls off everything that was queued before it, so that older
+     * work cannot replace it later.
+     */
+    private fun applyAtOnce(svgaController: SvgaDraweeController?) {
+        queueGeneration++
+        dropWaitingRequest()
+        setController(svgaController)
+    }
+
+    /**
+     * Builds the request right away if the width is known or the controller has to be applied at
+     * once; otherwise the build moves to the view's message queue, where layout has usually
+     * happened.
+     */
+    private fun submitRequest(request: (Int) -> SvgaDraweeController?) {
+        if (width > 0 || controllerAtOnce) {
+            postController(request(width))
+            return
+        }
+        val generation = queueGeneration
+        post {
+            if (generation == queueGeneration) {
+                applyWhenSized(request)
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting request. The new one is applied now if the view has a width or will not
+     * get one, and waits for onSizeChanged otherwise.
+     */
+    private fun applyWhenSized(request: (Int) -> SvgaDraweeController?) {
+        dropWaitingRequest()
+        waitingRequest = request
+        if (width > 0 || !isSizeExpected()) {
+            applyWaitingRequest()
         } else {
-            setController(svgaController)
+            postDelayed(sizeWaitExpired, SIZE_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun applyWaitingRequest() {
+        val request = waitingRequest ?: return
+        dropWaitingRequest()
+        setController(request(resolveSampleWidth()))
+    }
+
+    private fun dropWaitingRequest() {
+        if (waitingRequest == null) return
+        waitingRequest = null
+        removeCallbacks(sizeWaitExpired)
+    }
+
+    /**
+     * A GONE view is skipped by layout, and a view already laid out at width 0, such as an empty
+     * wrap_content one, may only grow once its drawable is there. Neither is worth waiting for.
+     */
+    private fun isSizeExpected(): Boolean {
+        return visibility != View.GONE && (isLayoutRequested || !isLaidOut)
+    }
+
+    /**
+     * Without a width, a fixed width from the layout parameters is the best guess. MATCH_PARENT and
+     * WRAP_CONTENT are negative and end up as 0.
+     */
+    private fun resolveSampleWidth(): Int {
+        if (width > 0) return width
+        return (layoutParams?.width ?: 0).coerceAtLeast(0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && waitingRequest != null) {
+            // Posted because this runs inside the layout pass, where a drawable set immediately
+            // would request another layout.
+            post { applyWaitingRequest() }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (waitingRequest != null) {
+            // The limit was suspended on detach; it starts over with the new window.
+            removeCallbacks(sizeWaitExpired)
+            postDelayed(sizeWaitExpired, SIZE_WAIT_LIMIT_MS)
+        }
         if (isInEditMode) return
         onAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting request is kept for the next attach, but must not start while off screen.
+        removeCallbacks(sizeWaitExpired)
         if (isInEditMode) return
         onDetach()
     }
@@ -280,8 +406,11 @@
         )
     }
 
+    /**
+     * Also calls off requests and controllers that were queued earlier but not applied yet.
+     */
     fun clearController() {
-        setController(null)
+        applyAtOnce(null)
     }
 
     override fun setSvgaDrawable(svgaDrawable: SVGADrawable?) {
